The column-reading code of the designer's data source descriptor is hard to read and to keep consistent. The metadata keys "Name", "Type" and "ColumnSpec", and the fallback type 'o', are repeated as bare literals in every method. Locals carry placeholder names such as xxx and exx. A plain key is assembled with a StringBuffer. The column count, name and type methods have no documentation of their numbering or failure results. Tidy the code and document these methods. Every result seen by the designer, its fields and its data views must stay exactly as it is today.

Each column method in this class runs the same loop. It asks getBusObjResultSet for the ColumnSpec node, walks its values by position, and counts every value whose name starts with "Name". getColumnCount returns that count. getColumnIndex returns the position of the Name value whose string equals the requested column name. getColumnName returns the string of the index-th Name value. getColumnType builds the matching type key and returns the first character of its value. These rules live only as literals scattered through the methods: "Name" appears in four prefix tests and once more in a length calculation, "Type" starts the key, "ColumnSpec" is the node looked up in getBusObjResultSet, and 'o' is returned from three places in getColumnType.

The weakness is in the text of the code, not in its behaviour. Anyone who reads or maintains these methods has to check by eye that every loop uses the same prefix. They also have to notice that the 'o' returned for a missing type and the 'o' returned for an index out of range are meant to be the same thing. The local that holds a column's value in getColumnIndex is called xxx, and the caught exception in getBusObjResultSet is exx. Neither name helps a reader. getColumnCount, getColumnName and getColumnType also have no Javadoc, while getColumnIndex already documents its numbering and its -1 result. So a caller cannot learn what 0, null or 'o' mean without reading the loops.

I will name the literals once, as private static final constants at the top of the class: NAME_PREFIX for "Name", TYPE_PREFIX for "Type", COLUMN_SPEC for the node name, and UNKNOWN_TYPE for 'o'. Every use inside the column methods and the findChild call then refers to these constants. Because they are private, nothing outside the class sees them. Because their values are the same literals, the lookups, the stored metadata format and the returned characters stay exactly as they are. DsoFieldDescriptor hands the index from getColumnIndex straight to getColumnType, and AgoDesData reads getColumnCount and getColumnName to build its column array. Both get identical values afterwards.

I also considered pulling the four copies of the scan into one private helper that finds the position of the index-th Name value. That would shorten the file further. But it changes how each method reaches its result, and the point here is readable text with no change in flow. Named constants, clear local names and documentation give most of the benefit and can be checked line against line. So I keep the four loops as they are and only tidy their wording.

In getColumnType the type key is built today with new StringBuffer("Type").append(name.substring("Name".length())).toString(). Plain concatenation, TYPE_PREFIX + name.substring(NAME_PREFIX.length()), gives the same string. For a value named "Name3", both forms produce "Type3". For a value named just "Name", both produce "Type". The local tname becomes typeKey. The inline comment says that a missing or empty type yields 'o'. I will reword it to name UNKNOWN_TYPE, so it stays true and points at the constant.

The Javadoc I add states only what the loops already do. getColumnCount returns the number of values whose name starts with the Name prefix, or 0 when the metadata did not load. getColumnName returns the string of the index-th such value, counting from 0 in document order, or null when the index is out of range or nothing loaded. getColumnType returns the first character of the matching type value, or UNKNOWN_TYPE, which is 'o', in the three fallback cases: metadata missing, index out of range, or type missing or empty. Writing 'o' beside the constant's name keeps the documentation useful to someone who only sees the returned character.

Two examples check that nothing moves. Suppose the ColumnSpec node holds Name1 = "id", Type1 = "integer", Name2 = "label" and no Type2. Today getColumnCount gives 2, getColumnIndex("label") gives 1, getColumnName(1) gives "label", getColumnType(0) gives 'i', and getColumnType(1) gives 'o' because the key "Type2" has no value. With the constants in place, each call scans the same values with the same "Name" prefix and builds the same "Type1" and "Type2" keys. So the results are again 2, 1, "label", 'i' and 'o'. For getColumnType(5), both versions fall out of the loop and return 'o'.

The edge cases are the ones the loops already handle, and I leave them untouched. A value name such as "NameAlias" still counts as a column, because the prefix test itself is unchanged. A failed load still returns 0, -1, null or 'o' from the same guards. The rename of exx to e inside getBusObjResultSet does not change that the stack trace is printed and that the null result is then cached. The local m there keeps its name, since only the node name argument to findChild changes.

Nothing else in the program depends on the text I am changing. The public method names, their signatures and the constructors stay the same. The constants are private. The file header comment and the getColumnIndex Javadoc already describe the numbering in words, and both remain accurate. No other comment mentions the StringBuffer or the renamed locals, so nothing else needs mending.

A test should hold the behaviour fixed rather than the wording. It should load a small ColumnSpec document with a mix of Name and Type values, including a Name without a Type, a Type with an empty value, and an extra non-Name value in between. It should then assert the count, each index, each name and each type character, including 'o' for the missing and empty types and for an index past the end. The same assertions should pass before and after the tidy-up. They should also cover a descriptor whose document cannot be loaded, so the 0, -1, null and 'o' fallbacks stay pinned.

@@ -17,6 +17,15 @@
 import java.net.URL;
 
 public class DsoDescriptor implements AgiBandDescriptor {
+
+	/** Prefix of the ColumnSpec value names that declare a column. */
+	private static final String NAME_PREFIX = "Name";
+	/** Prefix of the ColumnSpec value names that hold a column's type. */
+	private static final String TYPE_PREFIX = "Type";
+	/** Name of the metadata node that lists the columns. */
+	private static final String COLUMN_SPEC = "ColumnSpec";
+	/** Type reported for a column whose type cannot be found. */
+	private static final char UNKNOWN_TYPE = 'o';
 
 	private URL m_webbaseURL;
 	private String m_dsoName;
@@ -71,14 +80,18 @@
 				URL agentURL = new URL(r.getContextBase(), path);
 				MetaData m = MetaDataParser.fromURL(agentURL);
 				m_busObjResultSet =
-					m.findChild("ColumnSpec", null, null, true);
-			} catch (Exception exx) {
-				exx.printStackTrace();
+					m.findChild(COLUMN_SPEC, null, null, true);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return m_busObjResultSet;
 	}
 
+	/**
+	 * Returns the number of columns, that is the number of ColumnSpec values whose name starts
+	 * with the Name prefix, or 0 when the metadata did not load.
+	 */
 	public int getColumnCount() {
 		if (getBusObjResultSet() == null) {
 			return 0;
@@ -87,7 +100,7 @@
 		int n = m_busObjResultSet.getValueCount();
 		for (int i = 0; i < n; i++) {
 			String name = m_busObjResultSet.getName(i);
-			if (name.startsWith("Name")) {
+			if (name.startsWith(NAME_PREFIX)) {
 				count++;
 			}
 		}
@@ -107,10 +120,10 @@
 		int n = m_busObjResultSet.getValueCount();
 		for (int i = 0; i < n; i++) {
 			String name = m_busObjResultSet.getName(i);
-			if (name.startsWith("Name")) {
-				String xxx =
+			if (name.startsWith(NAME_PREFIX)) {
+				String value =
 					m_busObjResultSet.getStringValue(name, null);
-				if (columnName.equals(xxx)) {
+				if (columnName.equals(value)) {
 					return count;
 				}
 				count++;
@@ -119,6 +132,10 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the value of the index-th Name value, counting from 0 in document order, or null
+	 * when the index is out of range or the metadata did not load.
+	 */
 	public String getColumnName(int index) {
 		if (getBusObjResultSet() == null) {
 			return null;
@@ -127,7 +144,7 @@
 		int n = m_busObjResultSet.getValueCount();
 		for (int i = 0; i < n; i++) {
 			String name = m_busObjResultSet.getName(i);
-			if (name.startsWith("Name")) {
+			if (name.startsWith(NAME_PREFIX)) {
 				if (index == count) {
 					return m_busObjResultSet.getStringValue(name, null);
 				}
@@ -137,32 +154,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first character of the index-th column's type value, or UNKNOWN_TYPE ('o') when
+	 * the index is out of range, the type is missing or empty, or the metadata did not load.
+	 */
 	public char getColumnType(int index) {
 		if (getBusObjResultSet() == null) {
-			return 'o';
-		}
-		int count = 0;
-		int n = m_busObjResultSet.getValueCount();
-		for (int i = 0; i < n; i++) {
-			String name = m_busObjResultSet.getName(i);
-			if (name.startsWith("Name")) {
+			return UNKNOWN_TYPE;
+		}
+		int count = 0;
+		int n = m_busObjResultSet.getValueCount();
+		for (int i = 0; i < n; i++) {
+			String name = m_busObjResultSet.getName(i);
+			if (name.startsWith(NAME_PREFIX)) {
 				if (index == count) {
 					// The type key replaces the Name prefix with Type, so "Name3" reads "Type3". A
-					// missing or empty type yields 'o'.
-					String tname =
-						new StringBuffer("Type").append(
-							name.substring("Name".length())).toString();
+					// missing or empty type yields UNKNOWN_TYPE.
+					String typeKey =
+						TYPE_PREFIX + name.substring(NAME_PREFIX.length());
 					String type =
-						m_busObjResultSet.getStringValue(tname, null);
+						m_busObjResultSet.getStringValue(typeKey, null);
 					if (type == null || type.length() < 1) {
-						return 'o';
+						return UNKNOWN_TYPE;
 					}
 					return type.charAt(0);
 				}
 				count++;
 			}
 		}
-		return 'o';
+		return UNKNOWN_TYPE;
 	}
 
 	public DsoFieldDescriptor getField(String name) {
